While a round of the second level is running, the only thing on screen besides the board is the countdown. The player cannot tell how many pairs are already found or how many wrong guesses they have made. When the time runs out, the screen just says the timer hit zero, with no sign of how close they came.

The status line should show the round's progress next to the timer: pairs found out of the total, and the number of mismatched guesses. It should update as soon as a pair is turned and reset with every new turn.

Right now the single TextView in this activity carries two messages. During the 5-second preview it reads "focus to the images". After that, each tick of the CountDownTimer overwrites it with "Timer : " followed by the whole seconds left, and onFinish writes "Timer : 00". userAction never touches the text. So a match, a mismatch or the final pair changes nothing in the status line. The only feedback for those is a sound effect and, on a win, a toast.

The game already has everything needed to report progress. A match is detected where images[tag - 1] equals images[firstTag - 1], and a mismatch is the else branch that plays PlayErrorEffect and schedules the 1-second hide. What is missing is a count kept for the round and a place to show it. I add two int fields, matchedPairs and mistakes. Both are zeroed in newTurn next to the other per-round resets like firstTag and acceptTouchFromUser, so a new turn after a lost countdown starts from zero.

The awkward part is that the timer text is rebuilt only inside onTick, from millisUntilFinished. If a match should refresh the line at once, the refresh needs to know what the timer part currently says. I could wait for the next tick to pick up the new counts. But that can lag by nearly a second, and after the last pair isPlayerWin cancels the timer, so no further tick would ever show the final 8/8. So I keep the timer part in a String field, timerText, and build the whole line in one helper, showStatus. onTick stores the truncated seconds there and calls the helper. onFinish stores "00" and calls it. The match and mismatch branches call it after changing their counter.

I considered keeping a long of seconds left and formatting it in the helper. onFinish prints "00" while a tick would print "0", so a number alone cannot reproduce both texts. A special case for zero would also change what a tick with under a second left shows. Keeping the string exactly as each caller produces it means the timer part reads the same as it does today in every case. Only the progress part is appended after it.

There is one ordering edge. The preview runnable sets acceptTouchFromUser to true before it creates and starts the CountDownTimer. The first onTick arrives through the timer's own handler message, not synchronously. A tap queued at the right moment could therefore reach userAction before any tick has run. At that point timerText would still be null on the first round, or the leftover "00" from a lost round. To cover this, the runnable sets timerText from levelTime / 1000 right after reading the level time, before starting the timer. With the default 30000 ms that gives "30", which the first tick then replaces with its own truncated value.

The total number of pairs is not a constant in this file. The board has 16 ImageViews holding 8 pairs, so the helper uses imageViews.length / 2 rather than writing 8. That keeps the text correct if the grid size ever changes together with what Functions.getImages returns.

An example. Take a stored level time of 30000 and a tick at 25400 ms left. Today the line reads "Timer : 25". With the change, if the player has found 3 pairs and missed twice, it reads "Timer : 25  Pairs : 3/8  Mistakes : 2". If the next tap completes a fourth pair, the line changes at once to "Pairs : 4/8" with "Timer : 25" still in front, instead of waiting for the next tick.

A second example is a loss. Suppose the countdown ends with 5 pairs found and 4 mistakes. Today the line reads "Timer : 00". Now it reads "Timer : 00  Pairs : 5/8  Mistakes : 4", and it stays on screen for the 2 seconds before newTurn puts "focus to the images" back and zeroes both counters. A mismatch whose 1-second hide is still pending when the countdown ends has already been counted, because mistakes is incremented when the mismatch is detected, not in the delayed callback. That matches what the player saw.

On a win, matchedPairs is incremented and the line redrawn before isPlayerWin is called. The last pair therefore shows 8/8 with the time left at that moment, and then the timer is cancelled. Nothing else about the win changes. elapsedTime is still computed only in onTick, the same values go to DataBase.SaveLevelTime and SaveCurrentLevel, the toast text is unchanged, and Level3Activity still opens after 3 seconds. Taps after a win are still ignored, because every entry in touchs is 0, so the counters cannot move afterwards.

Callers are unaffected. Level1Activity and SplashActivity only build an Intent for this class. The new fields are public like the existing ones, and the helper is a new method, so no existing name changes. No stored data changes either: the "level2" time and the current-level key are written exactly as before.

The longer status line may wrap on narrow screens. That depends on how textView2 is laid out, which still has to be checked in activity_level2. A single line of about forty characters is probably fine for a top status bar.

A test should pin down several things. The line after a tick is exactly "Timer : N  Pairs : x/8  Mistakes : y". A match or mismatch changes x or y without changing N. onFinish yields "Timer : 00" followed by the counts. A second newTurn after a loss starts the counts from zero. A tap that lands before the first tick shows the level time's whole seconds rather than "null".

@@ -56,6 +56,19 @@
      */
     public int[] images;
     public int[] touchs; // -1 for a hidden image, 0 for a turned image; isPlayerWin looks for -1 to know the user not win
+    /**
+     * Pairs found in the current round; reset by newTurn and shown next to the timer.
+     */
+    public int matchedPairs;
+    /**
+     * Mismatched pairs tried in the current round; reset by newTurn and shown next to the timer.
+     */
+    public int mistakes;
+    /**
+     * Timer part of the status line, kept so a match or mismatch can redraw the line between
+     * ticks without changing the time shown.
+     */
+    public String timerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
         needNewGame = false;
         firstTag = -1;
         acceptTouchFromUser = false;
+        // Progress counters start from zero on every turn, including one started after a loss.
+        matchedPairs = 0;
+        mistakes = 0;
         // Every cell shows its face and is marked hidden (-1) in touchs, even though the player
         // sees it during the preview.
         for (int i = 0; i < imageViews.length; i++) {
@@ -130,6 +146,9 @@
                     // Countdown length in ms: 30000 until a win has been saved, afterwards the
                     // time of the last win.
                     final long levelTime = DataBase.GetLevelTime(context,"level2");
+                    // Taps are accepted before the first tick arrives, so the status line needs a
+                    // timer part already: the full level time in whole seconds.
+                    timerText = String.valueOf(levelTime / 1000);
                     countDownTimer = new CountDownTimer(levelTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -137,7 +156,8 @@
                             // as the next countdown length.
                             elapsedTime = levelTime - millisUntilFinished;
                             // Whole seconds left, truncated: 29999 ms shows as 29.
-                            textView.setText("Timer : " + millisUntilFinished / 1000);
+                            timerText = String.valueOf(millisUntilFinished / 1000);
+                            showStatus();
                             // Plays a tick sound on each tick from 5 seconds left onward.
                             if (millisUntilFinished <= 5000) {
                                 ShareData.soundEffect.PlayTicTicEffect();
@@ -146,7 +166,10 @@
 
                         public void onFinish() {
                             if(runCode) {
-                                textView.setText("Timer : 00");
+                                // The pairs found and mistakes made stay on screen until the
+                                // next turn starts.
+                                timerText = "00";
+                                showStatus();
                                 Toast.makeText(context, "You need To Improve Your Memory", Toast.LENGTH_SHORT).show();
                                 acceptTouchFromUser = false;
                                 needNewGame = true;
@@ -182,6 +205,16 @@
         }
         countDownTimer.cancel(); // cancel the time to prevent user to play with the time
         return true;
+    }
+
+    /**
+     * Writes the timer together with the round's progress, e.g.
+     * "Timer : 25  Pairs : 3/8  Mistakes : 2".
+     */
+    public void showStatus() {
+        textView.setText("Timer : " + timerText
+                + "  Pairs : " + matchedPairs + "/" + (imageViews.length / 2)
+                + "  Mistakes : " + mistakes);
     }
 
     public void userAction(final View v) {
@@ -200,6 +233,10 @@
                     // Cells match when they hold the same resource id; a matched pair stays at 0
                     // in touchs for the rest of the round.
                     if (images[tag - 1] == images[firstTag - 1]) {
+                        // Counted and shown before isPlayerWin cancels the timer, so the last
+                        // pair still appears in the status line.
+                        matchedPairs++;
+                        showStatus();
                         if (isPlayerWin()) {
                             // Example: with 30000 stored and a win at the tick showing 18000 left,
                             // elapsedTime is 30000 - 18000 = 12000, so the next play of this level
@@ -229,6 +266,10 @@
                         acceptTouchFromUser = true;
                     } else {
                         ShareData.soundEffect.PlayErrorEffect();
+                        // Counted now, not in the delayed hide, so a mismatch just before the
+                        // countdown ends is still included.
+                        mistakes++;
+                        showStatus();
                         // The mismatched cells are shown for 1 second, then hidden and made
                         // tappable again, unless the countdown has ended.
                         new Handler().postDelayed(new Runnable() {
